When an Instagram or tweet lookup fails, the screen's observer gets whatever raw exception Retrofit, OkHttp or Gson threw. Examples are a bare "HTTP 403 " from Retrofit or a JSON parser complaint about a character position. It is never said which request failed or what kind of failure it was. A screen cannot tell a refused request from an unreadable reply or from no connection without knowing each library's exception types. Failures should reach the screens with a readable message that names the request and says what went wrong. The HTTP status should be available when the server answered, and the original exception should stay attached.

Both public calls funnel into the private subscribe helper. It forwards onError straight through, so the screen's observer sees Retrofit's HttpException for a non-2xx reply and an IOException subclass when the device is offline. When the body cannot be parsed it sees a Gson exception. Gson's strict JsonReader throws MalformedJsonException, which is itself an IOException, and the converter can throw JsonSyntaxException or JsonIOException, both of which are JsonParseException. None of these messages mention which call failed, and the parse errors read as gibberish to a user.

The Instagram call is the one where this matters most. It sends a session cookie, and a stale cookie probably produces either a 401/403 or an HTML login page instead of JSON. Today the first case arrives as "HTTP 403 " and the second as a malformed-JSON message about a line and column. Neither tells the screen that the request reached the server and was turned away, or that the reply was not what was expected.

I want one place that turns a raw failure into something meaningful, and subscribe is that place because every call already passes through it. I will give subscribe a short label for the request, "Instagram post" or "tweet media", and translate the throwable there before handing it to the observer. I considered translating in each public method instead. That would mean two copies of the same classification, and the per-call subscriber already stands between the raw stream and the screen's observer.

The translated error is a small nested exception class with a readable message, the original throwable as its cause, and the HTTP status code, or -1 when the failure carried no error status. A screen can show getMessage() directly, and one that wants to react to, say, a 403 can read the code without importing Retrofit. I keep it a checked Exception subclass because onError takes any Throwable. The only thing a caller can notice is that onError now always receives this type. The three downloader screens obtain the singleton and pass their observers in. Whether any of their onError bodies test for HttpException or IOException by type still has to be checked, though they probably only dismiss a dialog and show a message.

Order matters in the classification. MalformedJsonException extends IOException, so the check for an unreadable reply has to come before the network check, or a login page would be reported as "could not reach the server". HttpException comes first because it carries the code. An ApiException that somehow arrives already translated is returned as is, so wrapping never nests. Anything else gets a generic "request failed" message that keeps the original message text.

For 401 and 403 I append a hint that the login may have expired. Those are the statuses that point at the cookie, and the hint costs nothing for the tweet call, where such codes are unlikely. I do not try to guess more from other codes. An empty 200 body probably surfaces from Gson as a plain EOFException and would land in the network bucket. That is a limitation worth a test note rather than a guess.

Two examples. A 403 on the Instagram call today gives the screen an HttpException whose message is "HTTP 403 " followed by the reason phrase. Afterwards it gives an ApiException saying "The Instagram post request was refused with HTTP 403 (the login may have expired)", with getHttpCode() returning 403. An HTML reply to the same call today gives a MalformedJsonException. Afterwards it gives "The Instagram post reply could not be read", with code -1 and the MalformedJsonException as cause. A tweet lookup with no network gives "The tweet media request could not reach the server".

Nothing else changes. Disposed observers still get nothing, onNext and onComplete are forwarded untouched, and the scheduling is the same. The comment on subscribe gains a sentence about how failures arrive. Tests should pin the mapping: an HttpException with 404 maps to code 404 without the login hint, a 401 gets the hint, a MalformedJsonException maps to the unreadable-reply message rather than the network one, a SocketTimeoutException maps to the network message, and in every case the cause is the original throwable.

@@ -5,6 +5,10 @@
 import galdetec.video.hdplayer.VideoDownloader.model.DownloaderModel.TwitterResponse;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -12,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,6 +44,23 @@
         Observable<TwitterResponse> callTwitterApi(@Url String url, @Field("id") String id);
     }
 
+    /**
+     * Why a call failed, with a message a screen can show. The original failure is the cause.
+     */
+    public static class ApiException extends Exception {
+        private final int httpCode;
+
+        ApiException(String message, int httpCode, Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+        }
+
+        /** The HTTP status code the server refused with, or -1 if the failure had no error status. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
     private CommonClassForAPI() {
         apiServices = new Retrofit.Builder()
                 .baseUrl("https://www.instagram.com/")
@@ -57,20 +79,22 @@
 
     /** GETs an Instagram post url with the session cookie and emits its JSON. */
     public void callResult(final DisposableObserver<JsonObject> observer, String url, String cookie) {
-        subscribe(apiServices.callResult(url, cookie), observer);
+        subscribe(apiServices.callResult(url, cookie), observer, "Instagram post");
     }
 
     /** Posts the tweet id to the tweet media API at url and emits its reply. */
     public void callTwitterApi(final DisposableObserver<TwitterResponse> observer, String url, String tweetId) {
-        subscribe(apiServices.callTwitterApi(url, tweetId), observer);
+        subscribe(apiServices.callTwitterApi(url, tweetId), observer, "tweet media");
     }
 
     /**
      * The screens keep one observer for every call, and a DisposableObserver can be subscribed
      * only once: each call gets its own subscriber, which hands the events on to the screen's
-     * observer until that one is disposed.
+     * observer until that one is disposed. Failures reach the screen as an ApiException that
+     * names the request (what) and says whether it was refused, unreadable or never got through.
      */
-    private static <T> void subscribe(Observable<T> call, final DisposableObserver<T> observer) {
+    private static <T> void subscribe(Observable<T> call, final DisposableObserver<T> observer,
+                                      final String what) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
@@ -85,7 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!observer.isDisposed()) observer.onError(e);
+                        if (!observer.isDisposed()) observer.onError(toApiException(e, what));
                     }
 
                     @Override
@@ -94,4 +118,20 @@
                     }
                 });
     }
+
+    private static ApiException toApiException(Throwable e, String what) {
+        if (e instanceof ApiException) return (ApiException) e;
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            String hint = (code == 401 || code == 403) ? " (the login may have expired)" : "";
+            return new ApiException("The " + what + " request was refused with HTTP " + code + hint, code, e);
+        }
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return new ApiException("The " + what + " reply could not be read", -1, e);
+        }
+        if (e instanceof IOException) {
+            return new ApiException("The " + what + " request could not reach the server", -1, e);
+        }
+        return new ApiException("The " + what + " request failed: " + e.getMessage(), -1, e);
+    }
 }
